The filter sheet gets its territories, areas and regions from three separate sources, and each arrives in its own time. Nothing today says which of them are still outstanding, or whether all three have arrived, so a screen would have to work that out itself from three observers. Let the view model report both, observably: which lists are still awaited, and whether everything is there. An empty list counts as arrived; a null one does not. The reports need to stay current only while someone observes them. The existing lists and the selection must behave as they do now.

The view model keeps three option lists as separate LiveData fields: territories, areas and regions. The class comment says they come from repositories and a cache, and that the sheet is updated whenever they deliver. That holds for each list on its own. What is missing is any statement about the three together. There is no field that says "areas and regions are still on their way" or "everything has arrived".

That matters because the sheet is only fully usable when every spinner has its choices. The dialog fragment observes each list separately, so to disable a control until its list is there, or hold back an apply button until all are there, it would have to keep its own flags beside those observers. Such flags would live in the fragment and be lost on recreation, while the lists live in the view model. The bookkeeping belongs where the sources are held.

I want two readings. The first is the set of lists still awaited, because a screen may want to treat each spinner individually. The second is a plain yes or no, because the most common question is whether the sheet can be used at all. The statuses stay out of this: they are fixed in the constructor and are never awaited, so a small enum with territories, areas and regions is the complete vocabulary.

MediatorLiveData fits, since it observes other LiveData only while it is itself observed. Calling observeForever on the three sources from the constructor would also work, but it would keep them active for as long as the view model lives and would need matching cleanup in onCleared. The price of the mediator is that a reading taken with getValue and no observer can be out of date. That is the normal contract for derived LiveData, and I state it in the comments on both getters.

The yes or no reading is derived from the pending set rather than written beside it. If it were a plain MutableLiveData set from the same callback, a screen observing only that one would never activate the pending mediator, the sources would not be followed through it, and the answer would stay false. Chaining a second mediator onto the first means that observing either one is enough to follow all three sources.

The rule for "arrived" needs care. An empty list is a real answer: there are simply no regions to offer, and waiting longer would leave the sheet blocked for good. A null value is different, since there is nothing to build a spinner from. A cache may well publish null before it is filled, though I have not confirmed that of the one used for areas. So non-null means arrived and null means awaited, and a source that goes back to null after delivering is awaited again.

Take a sheet where territories deliver two entries first, then areas deliver an empty list, then regions deliver five. Under the present code an observer gets those three lists through three channels and no combined answer exists. With the new readings, under observation, the pending set starts as TERRITORIES, AREAS, REGIONS, becomes AREAS, REGIONS, then REGIONS, then empty. The ready reading is false through the first three of those and turns true on the last.

Now suppose regions publish null after all that. The pending set goes from empty to REGIONS and ready returns to false. This path hides a trap: EnumSet.copyOf throws IllegalArgumentException when given an empty collection that is not itself an EnumSet, and the published sets are wrapped by Collections.unmodifiableSet. Copying the current value that way would work until the set became empty and then crash on exactly this transition. Starting from EnumSet.noneOf and adding the current members avoids it.

Each published set is a new one, wrapped as unmodifiable. Changing a single shared set in place would alter a value an observer had already received, and a caller could remove an entry and falsify the state. I also publish only when membership really changes. A database-backed source can deliver again after any write to its table, and a second list of regions should not make the screen recompute its enabled state when nothing about availability has moved. The ready reading gets the same check, so going from three awaited lists to two does not emit another false.

Threading adds little. The initial values are set in the constructor through setValue, which must run on the main thread, as the comment on setSelection already notes for LiveData in general. The fragment obtains the view model through ViewModelProvider, which is main-thread work, so this asks nothing new of it. A test that constructs the class directly does need an executor rule that lets setValue run in place.

Existing callers are unaffected. The three list getters and the selection keep their signatures, and the list fields are still assigned from the same calls; the mediators only observe them. Nothing observes the new readings until a screen chooses to, so until then the extra cost is two small objects and their registrations. The class comment gains a sentence on the new report, and its remark that only the selection can be written remains true because both readings are exposed as LiveData.

A test should attach an observer to the pending reading, feed the sources in different orders and check each set in turn, including an empty list that counts as arrived. It should then send null after all three have delivered and expect that one list back in the set with no exception. A separate case should observe only the ready reading and see it turn true, which pins down the chaining. A last one should deliver the same source twice and expect no second emission from either reading.

@@ -2,7 +2,8 @@
  * Holds the filter sheet's editable ReportState and the option lists it offers. The three statuses
  * are fixed in the constructor and turned once into parallel name and display lists in the same
  * order. Territories, areas and regions are LiveData obtained from repositories and a cache built
- * on the application database, so the sheet is updated whenever they deliver. Only the selection
+ * on the application database, so the sheet is updated whenever they deliver. Which of these three
+ * are still awaited, and whether all have arrived, is reported as LiveData too. Only the selection
  * can be written, through setSelection.
  */
 package app.project.viewmodel;
@@ -11,6 +12,7 @@
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 
 import com.dalveno.generic.DalveNoApplication;
 import com.dalveno.generic.database.AppDatabase;
@@ -20,7 +22,10 @@
 import app.cache.ProjectTypeRepository;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import app.permission.ApprovalStatus;
 
@@ -33,6 +38,15 @@
 import app.util2.BindingLiveData;
 
 public class SiteFilterViewModel extends AndroidViewModel {
+  /**
+   * The option lists that arrive asynchronously. The statuses are fixed and so never pending.
+   */
+  public enum OptionList {
+    TERRITORIES,
+    AREAS,
+    REGIONS
+  }
+
   /**
    * Starts with no value; the sheet seeds it on first creation.
    */
@@ -47,6 +61,14 @@
   private LiveData<List<Binding>> territories;
   private LiveData<List<Link>> areas;
   private LiveData<List<LinkedLabelRecord>> regions;
+  /**
+   * Holds a value from construction on. Each published set is a new, unmodifiable one.
+   */
+  private MediatorLiveData<Set<OptionList>> pendingOptions = new MediatorLiveData<>();
+  /**
+   * Derived from pendingOptions, so observing this alone also keeps the three sources observed.
+   */
+  private MediatorLiveData<Boolean> optionsReady = new MediatorLiveData<>();
 
   public SiteFilterViewModel(Application application) {
     super(application);
@@ -69,6 +91,15 @@
     areas = ProjectOwnerTypeCache.getInstance(db).getOwnerTypes();
 
     regions = ProjectConsultantRepository.getInstance(db).getAll();
+
+    // Every list counts as pending until its source delivers a non-null value.
+    pendingOptions.setValue(Collections.unmodifiableSet(EnumSet.allOf(OptionList.class)));
+    trackPending(territories, OptionList.TERRITORIES);
+    trackPending(areas, OptionList.AREAS);
+    trackPending(regions, OptionList.REGIONS);
+
+    optionsReady.setValue(false);
+    optionsReady.addSource(pendingOptions, pending -> updateReady(pending.isEmpty()));
   }
 
   public List<String> getStatusDisplayNames() {
@@ -105,4 +136,42 @@
   public void setSelection(ReportState value) {
     selection.setValue(value);
   }
+
+  /**
+   * The option lists that have not arrived yet. Kept up to date only while observed.
+   */
+  public LiveData<Set<OptionList>> getPendingOptions() {
+    return pendingOptions;
+  }
+
+  /**
+   * True once no option list is pending. Kept up to date only while observed.
+   */
+  public LiveData<Boolean> getOptionsReady() {
+    return optionsReady;
+  }
+
+  private <T> void trackPending(LiveData<T> source, OptionList option) {
+    // An empty list has arrived; only null means there is nothing to offer yet.
+    pendingOptions.addSource(source, value -> updatePending(option, value == null));
+  }
+
+  private void updatePending(OptionList option, boolean pending) {
+    Set<OptionList> current = pendingOptions.getValue();
+    if (current.contains(option) == pending) return;
+
+    // Not EnumSet.copyOf, which rejects an empty collection that is not itself an EnumSet.
+    Set<OptionList> updated = EnumSet.noneOf(OptionList.class);
+    updated.addAll(current);
+    if (pending) {
+      updated.add(option);
+    } else {
+      updated.remove(option);
+    }
+    pendingOptions.setValue(Collections.unmodifiableSet(updated));
+  }
+
+  private void updateReady(boolean ready) {
+    if (optionsReady.getValue() != ready) optionsReady.setValue(ready);
+  }
 }
